A PriteLorEvent built directly through its constructor gets autoHandle = false even for AWAY_FROM_DROP and NO_RELATION, while createEvent sets it to true for both. Unless the caller passes the flag explicitly, both routes should agree, so that these events never wait for a driver reaction.

PriteLorEvent has two defaults for autoHandle, and they disagree. The constructor always uses false. createEvent on RelationType uses true when the type lies between AWAY_FROM_DROP and NO_RELATION, because those types are handled without driver reaction. That rule exists only in the default of createEvent, so any code that calls the constructor and omits autoHandle silently loses it. PriteLorTracker does call the constructor directly, although I still have to check whether it passes the flag itself.

Whether a type is auto-handled is a property of the type, so I want the rule on RelationType, with both defaults reading it. The constructor can do this because type is declared before autoHandle, and a Kotlin default may refer to an earlier parameter. Sending every caller through createEvent would leave the wrong constructor default in place, and copying the range check into the constructor would give the rule two homes. I also prefer naming the two types to comparing ordinals. The existing comment warns that a constant inserted after AWAY_FROM_DROP would become auto-handled by accident, and that comment has to change along with the rule.

Take PriteLorEvent(type = NO_RELATION, bookingId = id, isDelivery = false). Today its autoHandle is false, whereas NO_RELATION.createEvent(bookingId = id, isDelivery = false) gives true. With the shared rule both give true. For NEAR_TO_PICKUP both routes give false today and still do. The results of createEvent do not change for any type, because the old range covers exactly the two types that I name.

An explicit autoHandle argument still wins on both routes, so callers that pass one see no difference. The generated copy keeps the current flag even when it is given another type, as it does now. A test should go through every RelationType, build the event both ways without the flag and expect equal events, with autoHandle true only for AWAY_FROM_DROP and NO_RELATION. It should also check that an explicit false survives for NO_RELATION.

@@ -17,7 +17,7 @@
 data class PriteLorEvent(
     val type: RelationType,
     val handled: Boolean = false,
-    val autoHandle: Boolean = false,
+    val autoHandle: Boolean = type.isAutoHandled,
     val bookingId: UUID,
     val isDelivery: Boolean
 ) : Serializable, Notification {
@@ -64,9 +64,8 @@
     }
 
     /**
-     * Declaration order matters because createEvent compares ordinals. Only the last two
-     * constants, AWAY_FROM_DROP and NO_RELATION, get autoHandle. A constant inserted after
-     * AWAY_FROM_DROP would become auto-handled too.
+     * Only AWAY_FROM_DROP and NO_RELATION get autoHandle by default, whatever the declaration
+     * order. A new constant requires a driver reaction unless isAutoHandled names it.
      */
     enum class RelationType : Serializable {
         NEAR_TO_PICKUP,
@@ -114,13 +113,15 @@
         val isNoRelation: Boolean
             get() = this == NO_RELATION
 
+        /**
+         * Types handled without driver reaction. Default of autoHandle for every new event.
+         */
+        val isAutoHandled: Boolean
+            get() = this == AWAY_FROM_DROP || this == NO_RELATION
+
         fun createEvent(
             handled: Boolean = false,
-            // Types from AWAY_FROM_DROP onwards are handled without driver reaction
-            autoHandle: Boolean = when {
-                this >= AWAY_FROM_DROP && this <= NO_RELATION -> true
-                else -> false
-            },
+            autoHandle: Boolean = isAutoHandled,
             bookingId: UUID,
             isDelivery: Boolean
         ) = PriteLorEvent(this, handled, autoHandle, bookingId, isDelivery)
